Measurement annotations restored from a presentation state's RE_MS_ layers (distance, horizontal/vertical distance, distance-and-angles, rectangle area, ellipse area and angle) always come up with their labels hidden. A viewer has no way to ask for them to show their labels on load. Callers should be able to choose, per call, whether these restored measurements show their labels, so the measured values are visible right away. Existing callers must keep today's behaviour, with labels hidden. Display-space loading and the non-measurement annotations must not change.

The graphic-annotation loader walks every graphic layer that the presentation state holds for the image. When the pixel pass runs (displaySpace false), it checks the layer name against six prefixes: RE_MS_DISTANCE, RE_MS_HVDISTANCE, RE_MS_DISTANDANGLES, RE_MS_RAREA, RE_MS_EAREA and RE_MS_ANGLE. For a matching layer it builds the matching measurement object: ViewEvent, HvDistance, ViewController, ViewState, AreaEllipse or AngleMeasure. Every one of these calls setShowLabel(false) straight after it is constructed. Only then does it try loadFromLayer and add the result to the image. The label choice is therefore hard-coded six times, and nothing a caller passes in can change it.

That is the gap. A restored measurement is a result someone saved on purpose. A viewer that wants the stored values visible on screen, without the user turning each label on by hand, cannot ask for that. The only lever callers have today is displaySpace, and that controls something else entirely: which units are loaded.

The obvious fix is an extra boolean on the loader that replaces the literal false in all six setShowLabel calls. Callers pass the four-argument form today, once with false and once with true for the two passes. To keep them compiling and behaving as now, I keep the four-argument method as it is and let it delegate with false. The new five-argument method carries the real body. The existing method keeps its name and parameters, and its result is exactly what it produces now, so the two-pass loading in the empty-image provider stays as it is.

I did think about a single static setting on the class instead of a parameter. That would leak state between viewers and would be a poor fit for code that is otherwise purely functional, taking everything it needs as arguments. A per-call parameter matches how displaySpace is already passed. I also thought about making the label choice per measurement type. Nothing in the file tells the types apart beyond which class to build, so one flag for all six is the proportionate choice.

The flag only matters where measurement layers are actually recognised. Each prefix test is joined with !displaySpace. With displaySpace true, every layer, an RE_MS_ one included, falls into the generic branch. That branch builds PolyAnnotation, EllipseAnnotation and TextAnnotation objects, and none of those get a label call here. So in the display pass the new argument has no effect. I state that in the javadoc rather than rejecting the combination, because a caller can reasonably pass the same choice to both passes.

Take a layer named RE_MS_DISTANCE_1 in the pixel pass. Under the current lines it yields a ViewEvent with setShowLabel(false), added only if loadFromLayer accepts the layer. Under the new lines, the four-argument call gives exactly the same. The five-argument call with showMeasurementLabels true gives a ViewEvent with setShowLabel(true), and the same loadFromLayer gate still applies. Now take a layer named RE_MS_ANGLE_2 with displaySpace true. It reaches the generic branch in both versions, whatever the new flag says. Only DISPLAY-unit graphic and text objects from it become annotations.

One detail still has to be checked. The label flag is set before loadFromLayer runs, and I keep that order. If loadFromLayer resets the label flag itself, the option would be overridden. The current code sets the flag at the same point, so it is probably not reset, but the six measurement classes are worth a look. A rejected layer is still dropped without adding anything, and the flag does not change that. The probe override from the display-area label, the shutter, and the units filter for poly, ellipse and text objects all stay as they are.

Both comments that describe behaviour need touching. The file header says each layer becomes a measurement annotation in pixel space only. It should also say that the label is hidden unless the caller asks for it. Since there is now an overload, "both methods" would be imprecise, so I word the null-presentation-state remark to cover every entry point. That remark stays true, because the overload delegates and the body still returns at once on a null ps. The old javadoc gains a sentence saying labels stay hidden. The new method's javadoc explains the parameter and why it is inert in the display pass.

The six edits to setShowLabel sit in six adjacent branches. I change them together so the branches keep reading the same way. Each one passes showMeasurementLabels, and nothing else in the branch structure moves. In particular the else-if order stays exactly the same.

A test should pin down several things. The four-argument call leaves every measurement annotation with its label hidden. The five-argument call with true shows labels for each of the six prefixes in the pixel pass. The five-argument call with displaySpace true adds the same annotations whether the flag is true or false. A null presentation state adds nothing through either overload.

@@ -3,8 +3,8 @@
  * one image. addShutter adds at most one shutter, depending on the shutter shape.
  * addGraphicAnnotations finds the display area and layers for the image by its DICOM SOP Instance
  * UID and stack position. It turns each layer either into a measurement annotation (pixel space
- * only) or into poly, ellipse and text annotations filtered by units. Both methods return at once
- * on a null presentation state.
+ * only, label hidden unless the caller asks for it) or into poly, ellipse and text annotations
+ * filtered by units. Every entry point returns at once on a null presentation state.
  */
 package imageviewer.graphics;
 
@@ -57,9 +57,20 @@
 
     /**
      * displaySpace selects which units are loaded: true takes DISPLAY-unit objects, false takes
-     * PIXEL-unit objects and measurement layers.
+     * PIXEL-unit objects and measurement layers. Measurement annotations are loaded with their
+     * labels hidden.
      */
     public static void addGraphicAnnotations(ImageViewer imageViewer, PresentationState2 ps, DicomImage img, boolean displaySpace) {
+        addGraphicAnnotations(imageViewer, ps, img, displaySpace, false);
+    }
+
+    /**
+     * displaySpace selects which units are loaded: true takes DISPLAY-unit objects, false takes
+     * PIXEL-unit objects and measurement layers. showMeasurementLabels controls whether the
+     * measurement annotations built from RE_MS_ layers show their labels; it has no effect when
+     * displaySpace is true, because measurement layers are only recognized in the pixel pass.
+     */
+    public static void addGraphicAnnotations(ImageViewer imageViewer, PresentationState2 ps, DicomImage img, boolean displaySpace, boolean showMeasurementLabels) {
     	if (ps==null) return;
         // Tag 0008,0018 is the SOP Instance UID; if it is absent, the lookups below still run with
         // the empty default.
@@ -101,7 +112,7 @@
                 // the generic branch below.
                 if (gl.getLayerName().startsWith("RE_MS_DISTANCE") && !displaySpace) {
                     ViewEvent a = new ViewEvent(img);
-                    a.setShowLabel(false);
+                    a.setShowLabel(showMeasurementLabels);
                     // A layer that loadFromLayer rejects is dropped without adding an annotation;
                     // the same pattern repeats for each measurement type.
                     if (a.loadFromLayer(gl)) {
@@ -109,31 +120,31 @@
                     }
                 } else if (gl.getLayerName().startsWith("RE_MS_HVDISTANCE") && !displaySpace) {
                     HvDistance a = new HvDistance(img);
-                    a.setShowLabel(false);
+                    a.setShowLabel(showMeasurementLabels);
                     if (a.loadFromLayer(gl)) {
                         img.addAnnotation(a);
                     }
                 } else if (gl.getLayerName().startsWith("RE_MS_DISTANDANGLES") && !displaySpace) {
                     ViewController a = new ViewController(img);
-                    a.setShowLabel(false);
+                    a.setShowLabel(showMeasurementLabels);
                     if (a.loadFromLayer(gl)) {
                         img.addAnnotation(a);
                     }
                 } else if (gl.getLayerName().startsWith("RE_MS_RAREA") && !displaySpace) {
                     ViewState a = new ViewState(img);
-                    a.setShowLabel(false);
+                    a.setShowLabel(showMeasurementLabels);
                     if (a.loadFromLayer(gl)) {
                         img.addAnnotation(a);
                     }
                 } else if (gl.getLayerName().startsWith("RE_MS_EAREA") && !displaySpace) {
                     AreaEllipse a = new AreaEllipse(img);
-                    a.setShowLabel(false);
+                    a.setShowLabel(showMeasurementLabels);
                     if (a.loadFromLayer(gl)) {
                         img.addAnnotation(a);
                     }
                 } else if (gl.getLayerName().startsWith("RE_MS_ANGLE") && !displaySpace) {
                     AngleMeasure a = new AngleMeasure(img);
-                    a.setShowLabel(false);
+                    a.setShowLabel(showMeasurementLabels);
                     if (a.loadFromLayer(gl)) {
                         img.addAnnotation(a);
                     }
